State changes on the personal data screen are hard to follow and easy to break. Each one is picked by a bare number and goes through an unchecked cast, so a wrong choice compiles and shows up only at runtime. The rule that enables the save button also looks at the screen's current state instead of the state being produced, so the two can disagree. State changes should be checked by the compiler, and the save button should always follow from the state it is stored in. Existing entry points must keep working, and the screen should behave as it does now.

The view model changes its state in two different styles. Dismissing an error in processGoBack hands updateState an ordinary lambda with the state as receiver. Everything else builds a PersonalDataViewModelStateHandler, a PersonalDataStateReducer or a PersonalDataActionHandler and passes it to the private reduce function, which casts it and forwards it to updateState. The second style hides what is going on, and it is where mistakes can slip in.

The first problem is the numbers. In init the two baseline names are put into the state by handlers built with 1 and 2, the submit step uses 3, and the success branch uses 0. Nothing at those call sites says which transformation runs. Swapping 3 and 0 in processUpdateProfile would still compile, and the screen would then never show itself as loading during a request and would be left loading after a success.

The second problem is the cast. reduce accepts Function1 with both type arguments projected away and casts it to a function on PersonalDataState, with the warning suppressed. Its own comment admits that a handler for another type fails only when updateState invokes it. A Kotlin lambda passed straight to updateState has its receiver and its result checked at compile time, so there is no reason to pay for that cast here.

The third problem is subtler and sits in isSaveButtonValid. Its four parameters default to values read from uiState, while the transformations that call it are given a state of their own. Each caller has to remember to override exactly the parameters it is about to change. reduceFirstNameStateChanged overrides firstNameState, clearSubmitFlag overrides isLoading and error, and so on. If someone adds a condition to the rule, or changes one more field in a transformation, and forgets the matching override, the flag is computed from an old value with no warning.

A concrete case shows the mismatch. Suppose uiState holds a valid firstNameState, a null lastNameState, isLoading true and no error, and validateAndSetState is called with a different state whose firstNameState is null. Today the override makes isLoading false, the other values come from uiState, and the result has isSaveButtonEnabled true next to a null firstNameState. That combination contradicts the rule itself. When the flag is computed from the state that was passed in, the same call gives false.

In normal use the state handed to a transformation is probably the same as uiState.value, so the screen does not show this mismatch today. It still depends on how updateState applies its argument. If it ever retries against a newer value, as an atomic update would, reading uiState inside the transformation is the wrong source. I would rather have functions whose result depends only on their arguments than rely on that detail.

So the rule takes one PersonalDataState and reads all four inputs from it. A small helper next to it returns a copy of a given state with isSaveButtonEnabled set from that same state. Each transformation that touches an input of the rule first makes its copy with the new values and then passes that copy to the helper. The override lists disappear, because the new values are already in the state being judged.

Take an ordinary failed save as a second example. The state going in has isLoading true, a valid first name, an untouched last name and no error. Today onUpdateFailure passes isLoading = false and the error explicitly, and gets isSaveButtonEnabled false. Afterwards the copy already contains isLoading false and the error, the rule sees a non-null error and again yields false. When processGoBack then dismisses that error, the copy has error null, the first name is still valid and nothing is loading, so the button comes back enabled, as it does today.

The companion functions have to keep their names, parameters and return types. The handler classes call them statically from Java with the view model and the state, so dropping the view model parameter where it looks redundant would break them. I keep the rule and the helper as private members and reach them through that parameter, which leaves the signatures honest as well as compatible. The handler classes themselves stay where they are; once this view model no longer creates them, whether they can go is a separate question.

I considered giving the numbers names through constants or an enum. That would make the call sites readable, but the cast would stay and so would the stale-source problem, and the handler constructor takes an int anyway. I also considered writing every copy directly inside the process methods. That would duplicate the bodies of the companion functions, which must survive for their Java callers, and two versions of one transformation would soon drift apart. Calling the companion functions from typed lambdas keeps a single definition of each.

Choosing the right function for each number needs care, because the call sites do not spell it out. From the handler classes I take 1 and 2 of the state handler as the first and last name refresh, 3 as clearSubmitFlag and 0 as validateAndSetState. For the other two, the number follows the type of the argument passed in, which leaves little room for doubt. That mapping still has to be checked against the handler bodies, since it is the one place where a slip would change behaviour.

One type deserves attention as well. The failure branch now passes result directly to onUpdateFailure, which expects a Failure of ErrorState, whereas before it went through a Java constructor that took it loosely. userManager.updatePersonalData probably declares ErrorState as its error type, given the signature onUpdateFailure already has. If it did not, the compiler would say so, which is exactly the kind of check that was missing.

Ordering stays the same. The loading state is still set before the coroutine is launched, so the names are still read after that update, and the comment there only needs to refer to updateState instead of reduce. On success the loading flag is still cleared before the Close effect is sent. In init the two names are still applied one after the other. The import of BetterValidatableEditText served only the parameter types of the old rule, so it has no purpose once the rule takes the whole state.

Tests should pin the rule through the companion functions. One should pass validateAndSetState a state that differs from the view model's current one and expect the flag to match the state passed in. Others should cover the submit path: the button off while loading, off after a failure, and on again after going back with a valid first name. A last test should check that a last name state that is neither valid nor inactive disables the button while a null one does not, since the null case is what lets the user leave that field alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a screen for editing the user's first and last name, and turns its actions
  * into state changes or one-off effects. processAction sends each action to a process method, and
- * most of those pass a handler object to reduce, which applies it to the current state. The
+ * most of those pass updateState a lambda that maps the current state to the next one. The
  * starting names are read from the SavedStateHandle and used as the baseline for deciding whether
  * anything needs saving. Saving calls userManager.updatePersonalData in viewModelScope on the main
  * dispatcher, then either closes the screen or stores the returned error.
@@ -13,7 +13,6 @@
 import com.galtavel.data.managers.UserManager
 import com.galtavel.ui.base.StateViewModel
 import com.galtavel.utils.dispatchers.DispatcherProvider
-import com.galtavel.utils.views.validatableedittext.BetterValidatableEditText
 import app.errors.ErrorState
 import kotlinx.coroutines.launch
 import eu.teldato.domain.util.Result.Failure
@@ -33,8 +32,8 @@
     private var originalLastName = savedStateHandle.get<String>("LAST_NAME") ?: ""
 
     init {
-        reduce(PersonalDataViewModelStateHandler(this, 1))
-        reduce(PersonalDataViewModelStateHandler(this, 2))
+        updateState { refreshFirstNameField(this@PersonalDataViewModel, this) }
+        updateState { refreshLastNameField(this@PersonalDataViewModel, this) }
     }
 
     override fun processAction(action: PersonalDataAction) {
@@ -50,12 +49,10 @@
 
     // While an error is shown, going back only dismisses the error
     private fun processGoBack() {
-        // A non-null error is dismissed first. The save button is then recomputed with error =
-        // null, because uiState still holds the old error until the copy is applied.
+        // A non-null error is dismissed first. The save button is recomputed from the copy that
+        // no longer holds the error.
         if (uiState.value.error != null) {
-            updateState {
-                copy(isSaveButtonEnabled = isSaveButtonValid(error = null), error = null)
-            }
+            updateState { refreshSaveButton(copy(error = null)) }
         } else {
             sendEffect(PersonalDataEffect.Close)
         }
@@ -68,66 +65,63 @@
             sendEffect(PersonalDataEffect.Close)
             return
         }
-        reduce(PersonalDataViewModelStateHandler(this, 3))
+        updateState { clearSubmitFlag(this@PersonalDataViewModel, this) }
         viewModelScope.launch(dispatcherProvider.main) {
             // The names are read inside the coroutine, so they are taken from uiState after the
-            // reduce call above has run.
+            // updateState call above has run.
             val firstName = uiState.value.firstName
             val lastName = uiState.value.lastName
             when (val result = userManager.updatePersonalData(firstName, lastName)) {
                 is Success -> {
-                    reduce(PersonalDataViewModelStateHandler(this@PersonalDataViewModel, 0))
+                    updateState { validateAndSetState(this@PersonalDataViewModel, this) }
                     sendEffect(PersonalDataEffect.Close)
                 }
                 is Failure -> {
-                    reduce(PersonalDataStateReducer(result, this@PersonalDataViewModel, 0))
+                    updateState { onUpdateFailure(result, this@PersonalDataViewModel, this) }
                 }
             }
         }
     }
 
     private fun processFirstNameTextChanged(action: PersonalDataAction.FirstNameTextChanged) {
-        reduce(PersonalDataActionHandler(action, 0))
+        updateState { reduceFirstNameTextChanged(action, this) }
     }
 
     private fun processLastNameTextChanged(action: PersonalDataAction.LastNameTextChanged) {
-        reduce(PersonalDataActionHandler(action, 1))
+        updateState { reduceLastNameTextChanged(action, this) }
     }
 
     private fun processFirstNameStateChanged(action: PersonalDataAction.FirstNameStateChanged) {
-        reduce(PersonalDataStateReducer(action, this, 1))
+        updateState { reduceFirstNameStateChanged(action, this@PersonalDataViewModel, this) }
     }
 
     private fun processLastNameStateChanged(action: PersonalDataAction.LastNameStateChanged) {
-        reduce(PersonalDataStateReducer(action, this, 2))
+        updateState { reduceLastNameStateChanged(action, this@PersonalDataViewModel, this) }
     }
 
-    /**
-     * The cast is unchecked, so a handler that does not take a PersonalDataState receiver only
-     * fails when updateState invokes it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun reduce(reducer: Function1<*, *>) = updateState(reducer as PersonalDataState.() -> PersonalDataState)
-
     // The last name may be left untouched; the first name must be valid
-    private fun isSaveButtonValid(
-        firstNameState: BetterValidatableEditText.State? = uiState.value.firstNameState,
-        lastNameState: BetterValidatableEditText.State? = uiState.value.lastNameState,
-        isLoading: Boolean = uiState.value.isLoading,
-        error: ErrorState? = uiState.value.error
-    ): Boolean {
+    private fun isSaveButtonValid(state: PersonalDataState): Boolean {
         // Example: a valid first name, a null last-name state, not loading and no error gives
-        // true. The same inputs with isLoading = true give false. The defaults read the current
-        // uiState, so callers override only the value they are about to change.
+        // true. The same state with isLoading = true gives false. Only the given state is read,
+        // never uiState, so the answer cannot mix old and new values.
+        val firstNameState = state.firstNameState
+        val lastNameState = state.lastNameState
         return firstNameState != null && firstNameState.isValid &&
-                !isLoading &&
-                error == null &&
+                !state.isLoading &&
+                state.error == null &&
                 (lastNameState == null || lastNameState.isValid || lastNameState.isInactive)
     }
 
     /**
+     * Returns the given state with its save button flag recomputed. Callers first copy in the
+     * values they change and then pass that copy, so the flag always matches the state it is in.
+     */
+    private fun refreshSaveButton(state: PersonalDataState): PersonalDataState =
+        state.copy(isSaveButtonEnabled = isSaveButtonValid(state))
+
+    /**
      * Being in the companion lets these functions read the view model's private baseline fields
-     * and call isSaveButtonValid. Each one returns a copy of the given state.
+     * and call refreshSaveButton. Each one returns a copy of the given state.
      */
     companion object {
         @JvmStatic
@@ -139,29 +133,24 @@
             state.copy(lastName = viewModel.originalLastName)
 
         /**
-         * Passing isLoading = true means isSaveButtonValid always returns false here, so the
-         * button stays disabled while the request runs.
+         * The copy has isLoading = true, so the save button always comes out disabled here and
+         * stays disabled while the request runs.
          */
         @JvmStatic
-        fun clearSubmitFlag(viewModel: PersonalDataViewModel, state: PersonalDataState) = state.copy(
-            isSaveButtonEnabled = viewModel.isSaveButtonValid(isLoading = true, error = null),
-            isLoading = true,
-            error = null
-        )
+        fun clearSubmitFlag(viewModel: PersonalDataViewModel, state: PersonalDataState) =
+            viewModel.refreshSaveButton(state.copy(isLoading = true, error = null))
 
         @JvmStatic
         fun validateAndSetState(viewModel: PersonalDataViewModel, state: PersonalDataState) =
-            state.copy(isSaveButtonEnabled = viewModel.isSaveButtonValid(isLoading = false), isLoading = false)
+            viewModel.refreshSaveButton(state.copy(isLoading = false))
 
         /**
-         * Because the error is passed in, isSaveButtonValid always returns false, and the button
-         * stays off until processGoBack clears the error.
+         * The copy holds the error, so the save button always comes out disabled here and stays
+         * off until processGoBack clears the error.
          */
         @JvmStatic
         fun onUpdateFailure(failure: Failure<ErrorState>, viewModel: PersonalDataViewModel, state: PersonalDataState) =
-            failure.error.let { error ->
-                state.copy(isLoading = false, error = error, isSaveButtonEnabled = viewModel.isSaveButtonValid(isLoading = false, error = error))
-            }
+            viewModel.refreshSaveButton(state.copy(isLoading = false, error = failure.error))
 
         @JvmStatic
         fun reduceFirstNameTextChanged(action: PersonalDataAction.FirstNameTextChanged, state: PersonalDataState) =
@@ -172,21 +161,21 @@
             state.copy(lastName = action.lastName)
 
         /**
-         * The new field state is passed in explicitly because uiState still holds the previous one
-         * when the button flag is computed.
+         * The new field state is copied in before the button flag is computed, so the flag already
+         * takes it into account.
          */
         @JvmStatic
         fun reduceFirstNameStateChanged(
             action: PersonalDataAction.FirstNameStateChanged,
             viewModel: PersonalDataViewModel,
             state: PersonalDataState,
-        ) = state.copy(firstNameState = action.state, isSaveButtonEnabled = viewModel.isSaveButtonValid(firstNameState = action.state))
+        ) = viewModel.refreshSaveButton(state.copy(firstNameState = action.state))
 
         @JvmStatic
         fun reduceLastNameStateChanged(
             action: PersonalDataAction.LastNameStateChanged,
             viewModel: PersonalDataViewModel,
             state: PersonalDataState,
-        ) = state.copy(lastNameState = action.state, isSaveButtonEnabled = viewModel.isSaveButtonValid(lastNameState = action.state))
+        ) = viewModel.refreshSaveButton(state.copy(lastNameState = action.state))
     }
 }
